RawSoundPlayer starts its sound without any regard for the rest of the phone. Music from another app keeps going at full volume underneath it, and an incoming call does not interrupt it. We want the sound to cooperate: other audio should make room while it plays and get its place back when the sound ends, is paused or is stopped. A passing interruption should hold the sound and let it continue afterwards, while a lasting one should leave it paused. If the system refuses playback, as during a call, play and resume should stay silent. Callers should need no changes.

Today startPlayback creates the MediaPlayer if there is none, sets the volume to 1f on both channels, seeks to 0 and calls start. resumePlayback calls start on a player that exists, and pausePlayback calls pause. None of these steps tells Android that the app is about to make a sound, and none of them hears that somebody else wants to. The cause of the problem is simply that audio focus, the platform's way of sharing the speaker, plays no part here.

Two cases make the gap concrete. Suppose a music app is playing and play is called. Under the present lines the volume is set, the position goes to 0 and the sound starts, mixed with music that has no reason to get quieter. Under the new lines the same call first asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The music app is ducked, the sound starts once the request is granted, and the focus goes back when the sound finishes, so the music returns to its level.

The second case is a call that arrives two seconds into the sound. At present nothing calls pause, so the sound runs on under the ringtone. With the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, the player is paused at about two seconds and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, the flag is cleared and start carries on from the same position. If the loss is AUDIOFOCUS_LOSS instead, the sound is paused and the focus abandoned, so nothing restarts by itself and only a later play or resume brings it back.

This belongs inside the player and not with its callers. The verification activity and the popup both drive a player through play, pause, resume and stop, and UmpManager calls resume on a player that the popup shares. If each of them asked for focus, they would repeat the same bookkeeping, and none of them knows when the sound ends by itself. The player knows all of these moments, and the public methods keep their signatures.

I pick the transient, may-duck kind of request because the player handles a single raw resource, probably a short one. A full AUDIOFOCUS_GAIN would tell a music app to stop for good, which is out of proportion. The choice also matters within the app, because the manager's player and the activity's own one are separate objects for the same resource. If both sound at once, the second request reaches the first only as a can-duck loss. I leave that signal alone, so neither silences the other, and on Android 8 and later the system lowers the volume itself when the other sound comes from another app.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated since API 26, but its replacement, AudioFocusRequest, only exists from that level on. I do not know the lowest level this module supports, so the older call is the safe one, and it covers everything needed here without a version branch.

Threading decides the shape of the callbacks. The MediaPlayer is only touched in steps that run through KidsThreadUtil.runOnSubLoop, and neither a focus callback nor a completion callback is promised to arrive on that loop. Both listeners therefore do nothing but schedule a private step. This keeps the flag and the player in the hands of one loop and spares me any locking, provided runOnSubLoop runs its tasks one after another, which its name suggests and which is worth a quick check.

A refused request is the decision a caller can notice most. I could start anyway, but then a sound begun during a call would play over it while one begun just before would be paused, which makes no sense. So startWithFocus returns without starting unless the result is AUDIOFOCUS_REQUEST_GRANTED. It clears pausedByFocusLoss only once the request is granted. If play is refused while the sound is already held by a passing loss, the flag therefore survives, and the returning focus starts the sound from position 0.

That refusal creates a state that hardly occurs today: a player that is prepared but was never started. Calling pause in that state is illegal for MediaPlayer and puts it into its error state, after which a later resume would fail. Today play starts the player straight after preparing it, so the plain pause call is good enough. With refusals possible, pausePlayback has to ask isPlaying first. For a sound that is already paused or finished, skipping the call makes no difference.

An explicit pause also has to win over a pending automatic continuation. If the sound is held by a call and the screen then calls pause, abandonFocus clears the flag and gives up the focus, so the end of the call does not bring the sound back behind the caller's back. stop goes the same way: once the field is null, it abandons the focus. I place that call after the field is cleared, so that trouble with the audio service can never leave a released player behind.

The end of the sound needs its own handling, because no caller announces it. Without a completion listener the focus would stay with us and the music would remain quiet until someone calls pause or stop. finishPlayback gives it back, but only if the player is not playing at that moment. The completion step can be queued while a new play step is already ahead of it, and abandoning then would take the focus from a sound that has just restarted.

Creation can fail as well. MediaPlayer.create may return null, and then setting the completion listener throws, the existing catch swallows it and the field stays null, so the next play tries again as before. Because the focus request comes after that point, a failed creation never lowers anybody's music for a sound that does not come. A resume without a player still does nothing, and resuming a finished sound still starts it again, now with a focus request in front.

Tests should replace the audio service and run the sub loop synchronously. They should pin down that play asks for focus before start, that a refusal leads to no start, and that pause, stop and completion each abandon the focus. They should also cover a transient loss followed by a gain, which continues the sound, the same sequence with an explicit pause in between, which must not, and a permanent loss, which stays paused. By hand, I would still check any other audio in the app that holds focus, since it now probably receives a can-duck signal when this sound starts.

@@ -5,9 +5,15 @@
  * beginning; pause and resume act only on a player that already exists; stop releases it and
  * clears the field, so the next play builds a new one. Any exception inside a step is caught and
  * ignored.
+ *
+ * The sound only starts once transient audio focus is granted. Pause, stop and the end of the
+ * sound give the focus back; a passing focus loss holds the sound until the focus returns, a
+ * lasting one pauses it until the next play or resume.
  */
 package com.jalnoren.plugin.ump;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,17 @@
     @Nullable
     private MediaPlayer mediaPlayer;
 
+    /**
+     * 是否因暂时失去音频焦点而暂停
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * 音频焦点监听，回调统一切换到子线程处理
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> KidsThreadUtil.runOnSubLoop(() -> applyFocusChange(focusChange));
+
     public RawSoundPlayer(int rawResId) {
         this.rawResId = rawResId;
     }
@@ -46,10 +63,12 @@
                 // If MediaPlayer.create returns null, the next call throws and is caught, so
                 // nothing plays and the next play tries to create the player again.
                 mediaPlayer = MediaPlayer.create(BBModuleManager.getContext(), rawResId);
+                mediaPlayer.setOnCompletionListener(
+                        mp -> KidsThreadUtil.runOnSubLoop(this::finishPlayback));
             }
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            startWithFocus();
         } catch (Exception e) {
         }
     }
@@ -63,6 +82,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
+            abandonFocus();
         } catch (Exception e) {
         }
     }
@@ -73,19 +93,80 @@
     private void resumePlayback() {
         try {
             if (mediaPlayer != null) {
+                startWithFocus();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer != null) {
+                // A player whose start was refused is only prepared; pausing it would be an error.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 申请音频焦点，成功后才播放
+     */
+    private void startWithFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) BBModuleManager.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 播放自然结束
+     */
+    private void finishPlayback() {
+        try {
+            // A play step may already have restarted the sound; it still needs the focus then.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                abandonFocus();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private void applyFocusChange(int focusChange) {
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                pausedByFocusLoss = false;
                 mediaPlayer.start();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 暂停播放
-     */
-    private void pausePlayback() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
             }
         } catch (Exception e) {
         }
